The two field-setting constructors of EntitlementNotification repeat the same work: each calls the superclass with the notification type and assigns the entitlement and the notification time on its own. The "N.A." tenant sentinel is also written inline as a bare literal inside the tenant-aware constructor. Any later change to how a notification is set up must be made twice and kept in step by hand. The tenant-aware constructor should be the one place where the fields are filled. The short constructor should mean exactly "no tenant". Nothing a caller sees may change.

Today the class has three constructors. The no-argument one is there for the XML binding. The other two do real work. The three-argument constructor calls super(nType) and then assigns entitlement and notificationTime. It carries a comment that the entitlement is kept by reference. The four-argument constructor makes the same super call and the same two assignments. It then checks the tenantContextId argument against "N.A." with equalsIgnoreCase and assigns it only when the check fails. The two bodies differ only in that last step.

This matters because the class is built in many places. The agent state machine, the async response processor, both eval jobs, the message composer and the request handler all construct it, and some of them use the short form, for example new EntitlementNotification(NotifyEnforcementMode, ent, now). If a field is added or the initialisation changes, the author has to remember both constructors. Nothing in the code forces them to stay in step. The by-reference comment already sits only on the short constructor, even though the long one stores the entitlement the same way.

The sentinel is the second weak spot. "N.A." is a magic string that stands in the middle of the long constructor's condition, and the only explanation is a comment next to it. The rule it encodes is that "N.A." in any letter case leaves tenantContextId at the superclass value. That rule is exactly what the short constructor does implicitly, because it never touches tenantContextId at all. So "no tenant" is expressed in two different ways in the same class: once by omission and once by a string comparison.

My plan is to make the long constructor the only one that initialises fields, and to have the short one delegate to it with this(nType, entitlement, notificationTime, NO_TENANT_CONTEXT_ID). A private static final constant holds "N.A." once. The long constructor's condition then reads !NO_TENANT_CONTEXT_ID.equalsIgnoreCase(tenantContextId). The by-reference comment moves to the single place where the entitlement is now stored.

I considered the other direction. The long constructor could call this(nType, entitlement, notificationTime) and then apply the tenant check. That also removes the repeated assignments. However, it leaves the sentinel meaning "no tenant" in one place and omission meaning "no tenant" in another. Delegating from short to long with the sentinel states outright that the short form is the long form with no tenant. That is the relationship I want a reader to see. A third option would be a private helper that both constructors call after super(nType). It would still leave two super calls and two call sites to keep aligned, so it removes less of the duplication.

The constant is private and static. Its name is not used anywhere outside the class, so no caller or subclass depends on it. Because it is static, the XML binding does not treat it as a property, so the marshalled form of the notification does not change. The protected fields entitlement and notificationTime keep their names and types. All getters, setters and toString stay as they are.

Now the behaviour, case by case. For the short constructor today, super(nType) runs, the two fields are assigned, and tenantContextId keeps whatever the superclass gave it. After the change, super(nType) runs through the delegation and the two fields are assigned. The condition is then evaluated as !"N.A.".equalsIgnoreCase("N.A."), which is !true, so the assignment is skipped. tenantContextId again keeps the superclass value, and the outcome is identical. The only extra cost is one string comparison per construction, which is negligible.

For the long constructor, the results do not change. Passing "n.a." today makes equalsIgnoreCase return true, so tenantContextId is left alone. Afterwards the same comparison runs against the constant, which has the same value, so it is still left alone. Passing "tenant-42" fails the comparison in both versions and is assigned. Passing null makes equalsIgnoreCase return false, because the receiver is the non-null constant. null is therefore assigned, as it is now and as the existing comment says. That comment needs rewording so it refers to the constant rather than the literal, and I keep the null remark in it.

One detail of Java constructor rules is worth checking. A this(...) call must be the first statement, and it replaces the implicit or explicit super(...). The short constructor therefore loses its super(nType) line, and the chain runs through the long constructor's super(nType) exactly once. The default constructor is untouched and still relies on the superclass's no-argument constructor, as it does now.

The Javadoc needs small corrections so it does not mislead. The short constructor's description should say that no tenant context id is applied. The tenantContextId parameter on the long constructor should mention the sentinel and that its letter case does not matter. The class-level comment can stay as it is, because it talks only about the entitlement, the notification time and the type.

For tests, I want a few checks. A notification built with the short constructor should report the same tenant context id as one built with the long constructor and "N.A.", and also with "n.a.". A long-constructor notification given a real id should expose that id. Given null, the tenant context id should be null. Both short-form and long-form notifications should return the same entitlement instance and notification time that were passed in, so the by-reference contract stays pinned. The existing listener-based tests that collect EntitlementNotification instances should keep passing unchanged, since the notifications they receive are field-for-field the same.

@@ -11,22 +11,24 @@
 @XmlRootElement
 public class EntitlementNotification extends SmartAgentNotification {
 
+    /**
+     * Tenant context id meaning "no tenant". Passed in any letter case, it leaves tenantContextId at
+     * the superclass value.
+     */
+    private static final String NO_TENANT_CONTEXT_ID = "N.A.";
+
     protected Entitlement entitlement;
     protected Date notificationTime;
 
     /**
-     * Constructor
+     * Constructor without tenant context id. The tenant context id is left at the superclass value.
      * 
      * @param nType Notification Type
      * @param entitlement Entitlement
      * @param notificationTime notification time
      */
     public EntitlementNotification(NotificationType nType, Entitlement entitlement, Date notificationTime) {
-        super(nType);
-        // The entitlement is stored by reference, so later changes to it are visible through this
-        // notification.
-        this.entitlement = entitlement;
-        this.notificationTime = notificationTime;
+        this(nType, entitlement, notificationTime, NO_TENANT_CONTEXT_ID);
     }
 
     /**
@@ -35,15 +37,18 @@
      * @param nType Notification Type
      * @param entitlement Entitlement
      * @param notificationTime notification time
-     * @param tenantContextId Tenant context id of this notification
+     * @param tenantContextId Tenant context id of this notification; "N.A." in any letter case
+     *            keeps the superclass value
      */
     public EntitlementNotification(NotificationType nType, Entitlement entitlement, Date notificationTime, String tenantContextId) {
         super(nType);
+        // The entitlement is stored by reference, so later changes to it are visible through this
+        // notification.
         this.entitlement = entitlement;
         this.notificationTime = notificationTime;
-        // "N.A." in any letter case leaves tenantContextId at the superclass value. A null
-        // argument fails the equalsIgnoreCase test and is assigned.
-        if (!"N.A.".equalsIgnoreCase(tenantContextId)) {
+        // NO_TENANT_CONTEXT_ID in any letter case leaves tenantContextId at the superclass value. A
+        // null argument fails the equalsIgnoreCase test and is assigned.
+        if (!NO_TENANT_CONTEXT_ID.equalsIgnoreCase(tenantContextId)) {
             this.tenantContextId = tenantContextId;
         }
     }
